When a scoped inventory request omits the authentication domain, an empty external id still triggers a service lookup, although the other lookups treat an empty id as absent. An empty hypervisor manager id likewise reaches that lookup as if it were a real id. An omitted authentication domain should resolve to null, and null and empty manager ids should mean the same, so that requests resolve consistently.

The class comment states the rule for the three internal-id lookups: a null or empty id yields null and the service is not called. The authentication domain lookup departs from that on purpose. It hands both arguments to getByExternalId exactly as received, and its comment says that an empty id does not short-circuit. The result is two meanings for the same omission within one request: an absent project is simply null, while an absent authentication domain becomes a search for a domain whose external id is empty.

The second argument has the same flaw in a quieter form. The manager lookup turns an empty manager id into null, so the request has no manager, yet the domain lookup receives the empty string and probably uses it as a real manager id to match on. With an external id of "dom-7" and a manager id of "", the service gets ("dom-7", "") today, whereas a null manager id gives ("dom-7", null). Both requests say the same thing and should produce the same call; afterwards both give ("dom-7", null). With an external id of "" and a manager id of "hm-1", the service is called with ("", "hm-1") today; afterwards the method returns null and makes no call.

The two ids need different treatment. The external id identifies the object being resolved, so without it there is nothing to look up and null is the right answer. The manager id only accompanies it, so returning null whenever the manager is missing would go too far: it would discard a domain that the request does name. Normalising the empty form to null keeps that call going. Null is the better common form because the method already passes a null manager id through untouched, so the service sees no new kind of argument. I still have to check that getByExternalId reads a null manager id as no manager given.

I keep StringUtils.isEmpty instead of widening the test to blank strings, since the documented rule covers only null and empty. An id of a single space therefore still goes to the service. When both ids are non-empty, the arguments arrive unchanged. The signature stays as it is, which matters because the client proxy overrides this method and delegates to it, and BackupDestinationInitTaskStrategyService also receives this repository. Any caller that passes an empty external id now gets null, whatever the service would have returned or thrown. The class comment has to change too, because its rule no longer stops at three lookups.

Tests should pin down that a null and an empty external id each return null with no interaction with the authentication domain service, that null and empty manager ids both lead to a call with null, and that two non-empty ids are forwarded verbatim with the service's result returned.

@@ -2,8 +2,10 @@
  * Resolves the ids named in a scoped inventory request into project, hypervisor, hypervisor
  * manager and authentication domain objects by delegating to four injected services. The class is
  * request-scoped, so each request context gets its own instance with the services injected into
- * its fields. The three internal-id lookups return null for a null or empty id without calling
- * their service.
+ * its fields. A null or empty id means that the request omits it. Each lookup returns null
+ * without calling its service when the id of the object it resolves is omitted. The hypervisor
+ * manager id that accompanies an authentication domain id may be omitted on its own; the service
+ * then receives null for it, whichever of the two forms the request used.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.task.shared;
 
@@ -69,9 +71,24 @@
 
     @Override
     public AuthenticationDomain getAuthenticationDomainByExternalId(String authenticationDomainExternalId, String hypervisorManagerInternalId) {
-        // Both ids go to the service as given; unlike the lookups above, an empty id does not
-        // short-circuit to null here.
-        return authenticationDomainService.getByExternalId(authenticationDomainExternalId, hypervisorManagerInternalId);
+        // Only the domain's own id decides whether there is anything to resolve. A missing manager
+        // id must not discard a domain that the request does name.
+        if (StringUtils.isEmpty(authenticationDomainExternalId)) {
+            return null;
+        }
+
+        return authenticationDomainService.getByExternalId(
+                authenticationDomainExternalId,
+                omittedToNull(hypervisorManagerInternalId)
+        );
+    }
+
+    /**
+     * Gives both forms of an omitted id, null and "", the single form null, so that a service does
+     * not take the empty string for a real id. Any other id is returned unchanged.
+     */
+    private static String omittedToNull(String id) {
+        return StringUtils.isEmpty(id) ? null : id;
     }
 
 }
